The model rules tests only check the positive side of each rule, so they would still pass if the rules overreached. The merge test never checks that another issue's areas survive a merge. The bookmark test checks that deleting an issue empties the whole app, which a delete that wipes every bookmark of the app would also pass. The identity test never checks that a different id is *not* matched. These tests should fail whenever a rule touches more than it should: other issues, other pages, or other ids.

The merge test stores areas for issue 7 on pages 1 and 2, then merges a new list into page 1. It checks that "7_1_1" is gone, that "7_1_2" moved to x 50, and that page 2 still has one action. Page 2 is the only neighbour it protects, and only by count. A merge that keyed its cleanup on the page number alone, ignoring the issue, would pass. So would one that rewrote the surviving page-2 area instead of leaving it alone. I want a second issue, 8, with an area on the same page number 1 and a distinct x of 30. After issue 7 page 1 is merged, "8_1_1" must still exist at x 30. I also want to pin down that "7_2_1" keeps x 0 and that page 1 of issue 7 ends up with exactly one action.

The x values come from the `area` helper. Its second argument evidently becomes `getPositionX`, since `area(2, 50, 50, 10, 10)` is asserted to give 50. So `area(1, 30, 30, 10, 10)` should give 30 for issue 8, and the untouched page-2 area should read 0.

Under the current lines, a merge that cleared every page-1 action across all issues still passes. The test never looks at page 1 of any other issue. With the new assertions, `GetByKey("8_1_1")` would come back null in that case and the test fails. That is exactly the overreach the name "of that page only" is meant to rule out.

The bookmark test has the same blind spot in a sharper form. It bookmarks pages 1 and 4 of issue 7 in app 290 and deletes page 1. Then it deletes the whole issue and asserts that `getBookmarksForApp(290)` is empty. Because issue 7 is the only issue in that app, "delete everything in app 290" satisfies the assertion just as well as "delete issue 7". I will bookmark page 1 of a second issue, 8, in the same app before any deletion. Deleting page 1 of issue 7 must leave issue 8's page 1 in place, since both share a page number, which is the likeliest place for a filter to go wrong. After deleting issue 7, `hasBookmark(7, 4)` must be false and `hasBookmark(8, 1)` true. The app count changes from 0 to 1. This expectation is stricter than today's: a delete that leaves too much or removes too much now fails. It is not a loosening, and the test name's "removes all" still reads correctly as all of that issue's bookmarks.

The identity test checks that two `DataItemEntity` objects with id 7 match, and that two `DataItem`s built from the same JSON match. An equality that always returned true would pass both checks, and `contains` would then find the wrong issue in a list. So I add a negative case for each type. For the entity, a copy with id 8 must not be contained. For the item, I reuse the same JSON with the first "id:7" replaced by "id:8". `replaceFirst` hits the leading `{id:7` before the `a_id:7` field, so only the item id changes and `a_id` stays 7. The pattern has no regex metacharacters, so `replaceFirst` is safe. The rest of the payload is identical, which isolates the id as the only difference. Item equality probably rests on the id, as the existing positive case implies. This still has to be confirmed by the test itself passing on the negative side.

I considered adding a per-test reset of the stores instead, but I do not know their clearing API. The existing tests already rely on each Robolectric run starting clean. These additions reuse id 8 across tests, but never twice in the same store, so they do not add new coupling between tests.

No production code changes. Every call I add except `replaceFirst` is one the test class already makes: `MergeActions`, `GetByKey`, `getActionsNotEmpty`, `createBookmark`, `hasBookmark`, `getBookmarksForApp`, `setId`, `setAppId`, `setName` and `buildItem`. `assertFalse` is already imported, so the imports stay as they are.

@@ -23,12 +23,17 @@
     public void mergeReplacesTheAreasOfThatPageOnly() {
         ActionR.MergeActions(7, 1, Arrays.asList(area(1, 0, 0, 10, 10), area(2, 20, 20, 10, 10)));
         ActionR.MergeActions(7, 2, Collections.singletonList(area(1, 0, 0, 10, 10)));
+        ActionR.MergeActions(8, 1, Collections.singletonList(area(1, 30, 30, 10, 10)));
 
         ActionR.MergeActions(7, 1, Collections.singletonList(area(2, 50, 50, 10, 10)));
 
         assertNull(ActionR.GetByKey("7_1_1"));
         assertEquals(50f, ActionR.GetByKey("7_1_2").getPositionX(), 0f);
+        assertEquals(1, ActionR.getActionsNotEmpty(7, 1).size());
         assertEquals(1, ActionR.getActionsNotEmpty(7, 2).size());
+        assertEquals(0f, ActionR.GetByKey("7_2_1").getPositionX(), 0f);
+        assertEquals(30f, ActionR.GetByKey("8_1_1").getPositionX(), 0f);
+        assertEquals(1, ActionR.getActionsNotEmpty(8, 1).size());
     }
 
     @Test
@@ -39,13 +44,21 @@
         issue.setName("Issue");
         BookmarksR.createBookmark(1, issue);
         BookmarksR.createBookmark(4, issue);
+        DataItemEntity otherIssue = new DataItemEntity();
+        otherIssue.setId(8);
+        otherIssue.setAppId(290);
+        otherIssue.setName("Other issue");
+        BookmarksR.createBookmark(1, otherIssue);
 
         BookmarksR.deleteBookmark(7, 1);
         assertFalse(BookmarksR.hasBookmark(7, 1));
         assertTrue(BookmarksR.hasBookmark(7, 4));
+        assertTrue(BookmarksR.hasBookmark(8, 1));
 
         BookmarksR.deleteBookmark(7);
-        assertEquals(0, BookmarksR.getBookmarksForApp(290).size());
+        assertFalse(BookmarksR.hasBookmark(7, 4));
+        assertTrue(BookmarksR.hasBookmark(8, 1));
+        assertEquals(1, BookmarksR.getBookmarksForApp(290).size());
     }
 
     @Test
@@ -55,6 +68,9 @@
         DataItemEntity storedCopy = new DataItemEntity();
         storedCopy.setId(7);
         assertTrue(Collections.singletonList(stored).contains(storedCopy));
+        DataItemEntity storedOther = new DataItemEntity();
+        storedOther.setId(8);
+        assertFalse(Collections.singletonList(stored).contains(storedOther));
 
         String json = "{id:7,a_id:7,published_at:'',order_number:1,cover_image:'',pages:1,item_bought_inapp:false,"
                 + "item_bought_code:false,eur_android:0,pln_android:0,usd_android:0,name:'',cloudfront_txt:'',"
@@ -62,5 +78,8 @@
         DataItem item = DataItem.buildItem(new JsonParser().parse(json).getAsJsonObject(), 290);
         DataItem itemCopy = DataItem.buildItem(new JsonParser().parse(json).getAsJsonObject(), 290);
         assertTrue(Collections.singletonList(item).contains(itemCopy));
+        DataItem itemOther = DataItem.buildItem(
+                new JsonParser().parse(json.replaceFirst("id:7", "id:8")).getAsJsonObject(), 290);
+        assertFalse(Collections.singletonList(item).contains(itemOther));
     }
 }
